Rate-limit state for an address can disappear while it is being used. The periodic cleanup decides that an entry is idle and removes it as two separate steps. If a connection attempt or a tracking call updates that entry in between, the update goes with it, and the next connection from the address starts from an empty entry.

Once a tracking call or limiter check has run against an address, a cleanup pass that judged the older state must not discard it. Entries that really are idle must still be pruned on the same conditions, and admission results must otherwise stay as they are.

The scheduled cleanup calls removeIf on the values view of entries2. On a ConcurrentHashMap that is weaker than it looks: the predicate runs first, without holding anything, and the mapping is removed afterwards if the key still points at the same object. It does not check that the object still has the state the predicate saw. A RateLimiter is mutable and is changed in place, so the same reference says nothing about whether it has just been used.

The other half of the problem is how entries are updated. In track, computeIfAbsent returns the limiter and startWindow is called on it after the map operation has finished. In admit the reference is held longer: it is fetched once, its blocked mark is read, and tryAcquire runs later on the same reference. In every case the mutation happens outside any map operation, so the cleanup can slip in before it or around it.

Take an entry with windowStart 1000, a pass with now at 61000, expiryMs at 20000 and idleMs at 30000, and suppose withinWindow answers false. The elapsed time is 60000, which is at least 30000, so the predicate chooses the sweepFlag branch, which I take to mean removal. Now track runs before the removal lands and restarts the window at 61005. The reference in the map has not changed, so the removal succeeds and the window that has just begun is gone. The caller of track gets no hint of it.

With the test and the removal inside computeIfPresent, and the restart inside compute, the same two calls can only run one after the other for that key. If track goes first, the pass sees windowStart 61005, the elapsed time is -5, the idle condition fails and the entry stays. If the pass goes first, the old entry is dropped, and track then finds no mapping, creates a limiter, starts its window at 61005 and stores it. Either way the map ends up holding a window that starts at 61005.

The limiter check has the same gap, and possibly a wider one. A limiter that admit has just created probably has no started window yet, so it may look idle to a pass that happens to run before tryAcquire. Today tryAcquire would then update an object that the map no longer holds, and the next connection would get a new one. Running tryAcquire inside compute means the limiter it updates is always the one the map holds when the call returns, whether that limiter is old or was created on the spot.

One alternative is to repeat the idle test just before removing, but that only narrows the gap, since an update can still land after the second test. Another is to synchronize on each limiter. That would stop the two from overlapping, but a thread could still wait on a limiter that is being removed and then update it once it is detached, so it would need a removed mark and a retry. The map already offers an atomic step per key, and using it on both sides needs no extra state. It has to be both sides: an atomic cleanup does not help if the updates stay outside it.

In the active branch I keep a plain lookup for reading blocked. That read changes nothing, so losing the entry right after it loses no update, and an address seen as blocked is turned away exactly as before. The lookup is only needed there, so it moves into that branch; when the monitor is inactive, the limiter check creates the entry itself. First-time addresses therefore still get an entry on both paths.

Work inside compute must be short and must not touch the same map again. The startWindow call and tryAcquire should both qualify, because a RateLimiter is built without arguments and so is probably unaware of this map, though it is worth confirming that tryAcquire does nothing slow. The session lookup, the logging and the firewall queueing all stay outside. Updates to one address now wait for each other briefly, which seems a fair price.

The pruning conditions stay as they are: one reading of the clock per pass, the same window and idle tests, and the same two flags choosing the outcome. Walking keySet while entries are being removed is safe on this map, and a key that has vanished meanwhile is simply skipped by computeIfPresent. The comment on entryFactory speaks only of computeIfAbsent, so it has to cover compute as well. The constructor and the public methods keep their signatures, so handlers that receive a ConnectionGuard need no change.

A test can pass in a scheduler that captures the cleanup task and run it by hand. It should pin down that an idle entry is dropped and that one tracked just before the pass survives. For the race itself, it should run the task repeatedly against concurrent track and admit calls on one key that starts out idle, and check that the entry is still in the map once the update has returned.

@@ -48,8 +48,9 @@
   private final ConnectionMonitor hitResult;
   private final SessionCache rules;
   /**
-   * Passed to computeIfAbsent, so a RateLimiter is created only for a key with no entry yet;
-   * ConcurrentHashMap runs it at most once per absent key, even when calls race.
+   * Run only from computeIfAbsent, or from compute when the key is absent, so a RateLimiter is
+   * created only for a key with no entry yet; ConcurrentHashMap runs it at most once per absent
+   * key, even when calls race.
    */
   private final Function<String, RateLimiter> entryFactory = key -> new RateLimiter();
   /**
@@ -76,14 +77,21 @@
       // arithmetic and a large setting does not overflow int.
       long expiryMs = GuardSettings.entryExpiry.asInt() * maxAge;
       int idleMs = GuardSettings.idleTimeout.asInt();
-      // removeIf on the values view removes the whole map entry. The test is an entry outside its
-      // window whose window began at least idleMs ago; the low bit of sweepFlag or keepFlag then
-      // decides removal for each branch.
-      entries2.values()
-          .removeIf(entry -> !entry.withinWindow(now, expiryMs)
-              && now - entry.windowStart >= idleMs ? (
-              sweepFlag & 1) != 0 :
-              (keepFlag & 1) != 0);
+      // Each entry is tested and dropped in one atomic step for its key. track and acquire update
+      // entries in the same kind of step, so an entry cannot be used between the test and its
+      // removal.
+      for (String key : entries2.keySet()) {
+        entries2.computeIfPresent(key, (ip, entry) -> {
+          // The test is an entry outside its window whose window began at least idleMs ago; the
+          // low bit of sweepFlag or keepFlag then decides removal for each branch.
+          boolean remove = !entry.withinWindow(now, expiryMs)
+              && now - entry.windowStart >= idleMs ?
+              (sweepFlag & 1) != 0 :
+              (keepFlag & 1) != 0;
+          // Returning null removes the whole map entry.
+          return remove ? null : entry;
+        });
+      }
     }, encodedStrings, expiryDuration, TimeUnit.SECONDS);
   }
 
@@ -100,8 +108,13 @@
 
   public void track(String ip) {
     // Creates the entry if needed, then restarts its window at the current time, whether the entry
-    // is new or old.
-    entries2.computeIfAbsent(ip, entryFactory).startWindow(System.currentTimeMillis());
+    // is new or old. Both happen inside compute, so the sweep cannot drop the entry on the
+    // strength of its old window.
+    entries2.compute(ip, (key, current) -> {
+      RateLimiter entry = current != null ? current : entryFactory.apply(key);
+      entry.startWindow(System.currentTimeMillis());
+      return entry;
+    });
     // Both the setting and the sync's own enabled state must hold before an address is queued.
     if (GuardSettings.firewallSync.asBoolean() && pluginHolder.isEnabled()) {
       pluginHolder.addPendingIp(ip);
@@ -163,9 +176,11 @@
     String ip = AddressHasher.hash(inetAddress);
     // From here on, even a first-time address gets an entry, so the map grows with each distinct
     // address that reaches this point.
-    RateLimiter entry = entries2.computeIfAbsent(ip, entryFactory);
-
     if (state.isActive()) {
+      // Only the blocked mark is read through this reference. The sweep may drop the entry at any
+      // moment, so the limiter itself is used through acquire.
+      RateLimiter entry = entries2.computeIfAbsent(ip, entryFactory);
+
       // An entry already marked blocked is rejected early, counted and queued, before its limiter
       // is consulted.
       if (entry.blocked) {
@@ -182,7 +197,7 @@
       }
 
       // If the limiter grants the attempt, the result is fixed by copyStart.
-      if (entry.tryAcquire(loopStart != 0)) {
+      if (acquire(ip, loopStart != 0)) {
         return copyStart != 0;
       }
 
@@ -209,7 +224,23 @@
     }
 
     // When the monitor is inactive, the limiter alone decides admission.
-    return entry.tryAcquire(rawFlag != 0);
+    return acquire(ip, rawFlag != 0);
+  }
+
+  /**
+   * Runs tryAcquire on the entry for the key, creating the entry if needed. The call happens inside
+   * compute, so the limiter it updates is the one the map holds afterwards, even when the sweep
+   * runs at the same time.
+   */
+  private boolean acquire(String ip, boolean active) {
+    // The lambda cannot assign a local variable, so the result is carried out in an array.
+    boolean[] result = new boolean[1];
+    entries2.compute(ip, (key, current) -> {
+      RateLimiter entry = current != null ? current : entryFactory.apply(key);
+      result[0] = entry.tryAcquire(active);
+      return entry;
+    });
+    return result[0];
   }
 
   public boolean isHidden(String ip) {
